Applying a voucher code can leave the screen showing the wrong result. If a second code is tried while the first request is still running, a slow first response overwrites the second one, so the screen can present a code the user has moved on from. A successful response without a body is also never reported, so a normal apply stays on loading forever.

The voucher state should always follow the code tried last, in both apply paths. A superseded request should publish nothing and send no success event, and a response without a body should end in the generic "Something went wrong" error.

postVoucherApplied and redeemVoucherCodeSelfPaced both write to uiVoucherState, and the comment on that property admits the consequence: whichever request finishes last decides the state shown. Each function launches its own coroutine on coroutineDispatcher.io and keeps no reference to it, so nothing connects a response to the question of whether its code is still the one the user wants. Completion order is decided by the network, while the user cares about the order in which the codes were tried.

Take two calls to postVoucherApplied, first with voucherCode "A" and then with "B", where B answers after 200 ms and A after 900 ms. Today uiVoucherState goes to Loading, then to Loaded with B's response, and then to Loaded with A's response. successApplyCode also ends up holding A, and a success event can go out for each code. The screen therefore finishes on a voucher the user has already replaced. What I want is Loading followed by Loaded with B, with successApplyCode holding B and nothing published for A.

The second gap concerns a success whose value is null. In postVoucherApplied the state is set to Loading before the launch, and everything after a success happens inside response.value?.let, so a null value skips all of it and the state never leaves Loading. In the self-paced path the same shape means that nothing is written at all. With a null value the first path ends on Loading and the second on whatever was there before. Under the new lines both end on UIState.Error("Something went wrong").

These two gaps belong together. Once a new request makes the old one irrelevant, the new request is the only one that can still move the state. Suppose a normal apply has set Loading and a self-paced apply then replaces it and gets a null body. If that case still wrote nothing, Loading would stay on screen permanently, whereas today the first request would at least resolve it eventually. So the replacement rule is only safe if every RESTResult.Success or RESTResult.Error of the latest request writes a state.

For the ordering I keep the Job of the current apply in one field, and a small launchApply helper cancels it before starting the next. There is one field for both functions because they share one state flow; a separate job per function would still let a normal apply overwrite a self-paced one. The fragment calls both functions on the same view model, so I treat mixed overlap as possible, even if a given screen probably sticks to one path.

Cancelling alone is not quite enough while the coroutine body runs on the io dispatcher. An old coroutine could already be past its suspension point and write its result just after the new call has set Loading. The repository might also catch the CancellationException and hand back an error result, which would then be published. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(coroutineDispatcher.io). When withContext returns to a cancelled coroutine it throws instead of delivering the value, so nothing after it runs, and the publishing code cannot interleave with a new call made from the main thread.

I considered a request counter compared after each response. It would work, but on the io dispatcher the comparison and the writes would need a lock to be atomic, and the success event would have to sit inside that lock as well. Confining the writes to the main thread gives the same guarantee with less code. Ignoring a second attempt while one is running would also avoid the race, but it would drop the code the user chose last, which is the wrong one to lose.

Cancellation stops the client from waiting; it does not undo work the server has already begun. Both calls take a VoucherSimulationRequest, so they probably only evaluate a code, but that is worth confirming for postSelfPacedApplyVoucher. Because sendEventSuccessApply runs after the response arrives, a superseded code no longer counts as a successful use. I think that is right, since its result never reaches the screen.

Some behaviour stays as it is. A single request with a body still goes from Loading to Loaded in postVoucherApplied, and the self-paced path still sets no Loading state of its own. I also do not clear successApplyCode when a new attempt starts, because how the screen reads that holder would have to be checked first. Both public signatures are unchanged, so the fragment's calls compile as before. The comments that describe the last finisher winning, and the null body being ignored, have to change with the code.

Tests should hold back A's response, complete B, then release A, and check that uiVoucherState and successApplyCode still hold B and that only B's event was tracked. A mixed case should start postVoucherApplied and then redeemVoucherCodeSelfPaced. Another should use a fake repository that turns cancellation into an error result and check that this error never appears. Finally, a null body in each path should give the generic error. Since the body now starts on the main dispatcher, tests need Dispatchers.setMain if they do not already call it.

@@ -5,7 +5,8 @@
  * carry a null packageName and the default FeatureModel. getVoucherData fills uiState and the
  * redeem tips and records whether the list was empty, which the page-ready event then reports.
  * postVoucherApplied and redeemVoucherCodeSelfPaced both write their outcome to uiVoucherState,
- * and each fills its own success holder.
+ * and each fills its own success holder. Only one apply request is live at a time: starting either
+ * one cancels the request still waiting, so the state follows the code tried last.
  */
 package com.cydevo.voucher_directory.ui.voucherdirectory.voucherlanguage
 
@@ -25,8 +26,10 @@
 import com.eltevel.common.model.privatepayment.VoucherSelfPacedResp
 import com.eltevel.common.model.privatepayment.VoucherSimulationRequest
 import com.eltevel.common.util.getActiveCourseId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoucherLanguageViewModel(
     private val coroutineDispatcher: DispatcherProvider,
@@ -42,9 +45,15 @@
      */
     val uiState = MutableStateFlow<UIState>(UIState.Empty)
     /**
-     * Shared by both apply paths, so whichever request finishes last decides the state shown.
+     * Shared by both apply paths. The request started last decides the state shown, whatever order
+     * the responses arrive in.
      */
     val uiVoucherState = MutableStateFlow<UIState>(UIState.Empty)
+    /**
+     * The apply request started last, from either path. One job serves both because they share
+     * uiVoucherState.
+     */
+    private var applyJob: Job? = null
 
     val successApplyCode = mutableStateOf<VoucherPackageSimulationResponse?>(null)
     val successApplyCodeSelPaced = mutableStateOf<VoucherSelfPacedResp?>(null)
@@ -144,13 +153,25 @@
     }
 
     /**
+     * Starts an apply request in place of the one still running, if any. The block runs on the main
+     * thread and should switch to the io dispatcher only for the repository call: withContext throws
+     * when it returns to a cancelled coroutine, so a superseded request publishes nothing.
+     */
+    private fun launchApply(block: suspend () -> Unit) {
+        applyJob?.cancel()
+        applyJob = viewModelScope.launch { block() }
+    }
+
+    /**
      * On success, the response is stamped with the requested code and the manual flag before it is
-     * published. A success with a null body leaves uiVoucherState at Loading.
+     * published. A success with a null body is shown as a generic error.
      */
     fun postVoucherApplied(voucherRequest: VoucherSimulationRequest, isManualVoucher: Boolean = false) {
         uiVoucherState.value = UIState.Loading
-        viewModelScope.launch(coroutineDispatcher.io) {
-            val response = voucherDirectoryRepository.postVoucherSimulation(voucherRequest)
+        launchApply {
+            val response = withContext(coroutineDispatcher.io) {
+                voucherDirectoryRepository.postVoucherSimulation(voucherRequest)
+            }
             if (response is RESTResult.Success) {
                 response.value?.let {
                     it.setVoucher(voucherRequest.voucherCode)
@@ -162,7 +183,7 @@
                     }
                     uiVoucherState.value = UIState.Loaded(it)
                     successApplyCode.value = it
-                }
+                } ?: run { uiVoucherState.value = UIState.Error("Something went wrong") }
             } else if (response is RESTResult.Error) {
                 // Server errors show their own message, or Unknown Server Error when it is null;
                 // any other error type gets the generic text.
@@ -177,12 +198,16 @@
     }
 
     /**
-     * No Loading state is set; on Error uiVoucherState is set to an Error state.
+     * No Loading state is set; on Error, or on a success with a null body, uiVoucherState is set to
+     * an Error state.
      */
     fun redeemVoucherCodeSelfPaced(voucherRequest: VoucherSimulationRequest) {
-        viewModelScope.launch(coroutineDispatcher.io) {
-            // The when covers Error and Success; a success with a null body changes no state.
-            when (val response = voucherDirectoryRepository.postSelfPacedApplyVoucher(voucherRequest)) {
+        launchApply {
+            val response = withContext(coroutineDispatcher.io) {
+                voucherDirectoryRepository.postSelfPacedApplyVoucher(voucherRequest)
+            }
+            // Every branch writes a state, because the request this one replaced no longer will.
+            when (response) {
                 is RESTResult.Error -> {
                     if (response.type is ErrorType.ServerError) {
                         val message = (response.type as ErrorType.ServerError).message
@@ -195,7 +220,7 @@
                     response.value?.let {
                         uiVoucherState.value = UIState.Loaded(it)
                         successApplyCodeSelPaced.value = it
-                    }
+                    } ?: run { uiVoucherState.value = UIState.Error("Something went wrong") }
                 }
             }
         }
